The bag usage history never tells the user that they have reached the last record. When load-more returns an empty page, the list looks the same as before and the next pull sends the same useless request again. An empty first page behaves the same way.

Once a page comes back without records, load-more should stop asking the server until a refresh brings records again. If records are already on screen, a short line below the last one should say that there are no more. A failed request must not count as the end.

On success, the callback closes both indicators with `srl.finishRefresh()` and `srl.finishLoadMore()` before it has even looked at `result?.data`. The refresh layout therefore hears the same thing for a page full of records and for a page with none. The later-page branch does notice the empty case, but its only reaction is to take the counter back by one. Its own comment admits the gap: nothing marks the end of the data.

Take a user who has pages 1 and 2 loaded and pulls for more. The counter goes to 3 and page 3 comes back empty. Under the present lines the spinner closes, the counter returns to 2 and the list looks exactly as it did. The next pull raises the counter to 3 and sends the same request again, and this can go on for as long as the user keeps pulling. Under the new lines, the first empty answer closes the spinner with `finishLoadMoreWithNoMoreData()` and puts a row with the text "没有更多记录了" below the last record. The counter still returns to 2, but the next pull sends nothing.

The need has two halves, and I want to cover both. The refresh layout has to know that loading is over so that it stops calling the load-more listener, and the user has to be able to read why. The refresh library already has a no-more-data state for the first half, so I use that instead of a boolean of my own that the listener would have to check. A hand-made flag would also leave the pull gesture opening a spinner that I would then have to close again with no request behind it.

For the second half, I considered relying on the refresh layout's own footer. It probably has wording for this state, but which footer is configured still has to be checked, and it would normally be seen only while the user pulls. A footer row in the adapter belongs to the list itself, so it stays in place after the last record. The cost is that someone who pulls past that row may see a similar message from the refresh footer as well, which I find acceptable.

The row is one `TextView`, held in `endRow` and created lazily, because many visits to this screen will never reach the end. I attach it with `setFooterView` and not `addFooterView`, since the former replaces the footer at its index and so cannot stack two copies of the row. It is a single centred line of grey text, so building it in code is lighter than adding a layout resource.

The harder question is what counts as the end. A page shorter than usual would be a tempting signal, because it would save the last request. But the callback has no page size to compare with, and a guessed number would cut the list off too early if the server ever used a different one. So only a null or empty list sets `reachedEnd`. The user still makes one request that returns nothing, and after that there are no more.

To decide this before closing the indicators, I read `items` first and only then choose between the two ways of finishing load-more. `srl.finishRefresh()` is still called in every case, because the callback still does not know which gesture started the request. When records do arrive, I also call `srl.setNoMoreData(false)`. A successful refresh probably clears that state by itself, but saying so explicitly keeps the rule in one place: records mean there may be more, and no records mean the end.

Page 1 needs care because it replaces the list. The closing row describes the old rows, so it is removed as soon as a successful page 1 arrives, whether or not that page has records. Suppose the end has been reached and a refresh then returns ten records. `reachedEnd` is false, the no-more-data state is cleared, the closing row goes away and load-more works again from page 2.

If page 1 itself is empty, `reachedEnd` is true, so load-more is switched off, while the existing branch still shows the empty layout. I do not add the closing row there, because the empty layout already says that there is nothing to show. Today a pull on that screen would still ask for page 2, and under the new lines it does not. A refresh remains the way to look for new records.

Failure has to stay separate from the end. `onFail` keeps calling `srl.finishRefresh(false)` and `srl.finishLoadMore(false)`, and neither of these marks the data as finished, so a failed page 3 can be retried with another pull. If a refresh fails after the end was reached, the old rows stay, and so do the closing row and the stopped load-more. That is consistent, because those rows still form the complete list that was loaded earlier. I extend the comment in `onFail` to say this.

I keep the decrement after an empty later page, even though the refresh layout should no longer ask for that page. It keeps the counter equal to the last page that really held records, which is what the rest of the paging logic expects. The comment beside it and the description at the top of the file both need new wording, because they currently say that an empty page will be asked for again.

A test should feed the callback a filled page 1 followed by an empty page 2, then check that the adapter has exactly one footer, that the records are unchanged and that another load-more gesture sends no request. A filled page 1 after that should leave no footer and allow loading again. Two more cases are worth pinning down: an empty page 1 shows the empty layout without the closing row, and a failed page 2 shows no closing row and can be requested again. The existing test that starts this activity should not be affected, since the row is not created until an empty later page arrives.

@@ -2,12 +2,15 @@
  * Shows a paged list of bag usage records from the server in a pull-to-refresh list. initAll sets
  * up the views and an empty adapter. setListener binds refresh and load-more gestures that adjust
  * the shared page counter and call requestList, and processLogic makes the first request. On
- * success, page 1 replaces the list and any later page is appended. An empty later page, or a
- * failed request past page 1, rolls the counter back so the same page is asked for again.
+ * success, page 1 replaces the list and any later page is appended. A failed request past page 1
+ * rolls the counter back so the same page is asked for again. A page without records marks the
+ * end: load-more stops until a refresh brings records again, and if records are already listed, a
+ * closing row appears below the last one.
  */
 package com.galnera.application.ui.index4.shop.bag.history
 
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,25 @@
      * Stays null until initAll creates it; every later use goes through ?. for that reason.
      */
     var adapter: BagUseListAdapter? = null
+    /**
+     * Closing row shown below the last record once the server has no further page. Created on
+     * first use, because many visits never reach the end of the list.
+     */
+    private val endRow: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 16 dp above and below the text.
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            text = "没有更多记录了"
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return com.galnera.tken.R.layout.activity_general0
@@ -116,13 +138,25 @@
                 override fun onSucceed(result: HttpBaseData<MutableList<bagUseListBean>>?) {
                     // Adapter and layout changes are made on the main thread.
                     runOnUiThread {
+                        var items =
+                            result?.data
+                        // The page size is not known here, so only a page without any record
+                        // counts as the end; a short page does not.
+                        val reachedEnd = items == null || items.size == 0
                         // Both indicators are closed because the callback does not know whether a
                         // refresh or a load-more started the request.
                         srl.finishRefresh()
-                        srl.finishLoadMore()
-                        var items =
-                            result?.data
+                        if (reachedEnd) {
+                            // From here on the layout no longer calls onLoadMore.
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishLoadMore()
+                            // Records came back, so an end marked earlier no longer holds.
+                            srl.setNoMoreData(false)
+                        }
                         if (page == 1) {
+                            // The closing row belongs to the list that is being replaced.
+                            adapter?.removeAllFooterView()
                             // A null or empty first page clears the list and shows the empty
                             // layout instead of leaving old rows.
                             if (items == null || items.size == 0) {
@@ -133,9 +167,11 @@
                             }
                         } else {
                             if (items == null || items.size == 0) {
+                                // setFooterView replaces a row that is already there, so the
+                                // closing row never appears twice.
+                                adapter?.setFooterView(endRow)
                                 // An empty later page undoes the increment: page 3 empty returns
-                                // to 2, so the next load-more asks for 3 again. Nothing marks the
-                                // end of the data.
+                                // to 2, so page stays at the last one that held records.
                                 page--
                             } else {
                                 adapter?.addData(items)
@@ -148,7 +184,9 @@
                     super.onFail(e)
                     runOnUiThread {
                         // Passing false reports the failure to the layout; on page 1 the current
-                        // rows are left as they were.
+                        // rows are left as they were. A failure is not the end of the data, so it
+                        // neither marks the end nor clears one found earlier: after a failed
+                        // refresh the closing row stays with the old rows.
                         srl.finishRefresh(false)
                         srl.finishLoadMore(false)
                         // A failed later page rolls page back so the next load-more retries it.
